Fragments built on the title base class always show the title bar and the gradient divider under it. When such a fragment is embedded in a screen that already has its own header, such as a page inside a pager or a tab, it shows a second bar. Subclasses need a way to hide the title bar and divider, both by default and at runtime, while keeping the content and the empty layout working.

Right now `initWidgets` always looks up `nav_title_bar`, styles it, sets its title and looks up `view_gradient_divider`. Nothing ever changes the visibility of either view, and the layout comes from `getLayoutId` returning the fixed `fragment_base_title`. So a subclass that does not want a header has no clean option. It could override `getLayoutId`, but then the `lay_content` stub and `error_empty_layout` lookups would break. It could reach into `titleBar` itself after `super.initWidgets`, but every subclass would repeat that and might forget the divider. The bar and the divider belong together, and this class owns both, so the switch belongs here.

I want two things. The first is an overridable hook, `isTitleBarVisible()`, returning true by default. `initWidgets` checks it once, after both views are found. The second is a protected `setTitleBarVisible(boolean)` for runtime toggling, for example when a page becomes the only visible screen. I use `View.GONE` rather than `INVISIBLE` so that the content area can probably take the freed space, depending on how the fixed layout arranges its children. The setter always acts on both views together, so the divider never stays on screen without its bar.

In `initWidgets` I only call the setter when the hook returns false. In the default case no visibility is touched, and existing subclasses get exactly the views they get today. The styling, `setTitle(getTitle())` and `initEmptyLayout()` still run even when the bar is hidden. Showing it later at runtime then displays a correctly titled bar, and retry still works through the empty layout. `showBackButton` keeps adding its button to the hidden bar, which is harmless and appears once the bar is shown. The setter relies on `titleBar` and `dividerView` being assigned, so it is meant for use from `initWidgets` onward. I say that in its comment instead of adding guards, which matches how `showBackButton` already assumes `titleBar` is set.

Some examples. A subclass that overrides nothing gets `isTitleBarVisible()` as true, the branch is skipped, and both views keep the visibility from the layout, as now. A subclass returning false today still shows the bar, because the hook does not exist. With the change, both `titleBar` and `dividerView` are `GONE` as soon as `initWidgets` finishes. Calling `setTitleBarVisible(false)` and then `setTitleBarVisible(true)` leaves both views `VISIBLE` again, with the title set earlier.

A test should pin down three cases: the default leaves the bar and divider visible, a false hook leaves both gone after `initWidgets`, and the runtime setter moves both views together in both directions. No names that subclasses use change. `getContentLayoutId`, `initWidgets`, `initView` and `onRetry` keep their signatures, so the recycler, pager and web view subclasses are unaffected unless they choose to override the new hook.

@@ -52,6 +52,10 @@
         titleBar.setTitleColor(getResources().getColor(R.color.black));
         titleBar.setTitle(getTitle());
         dividerView = rootView.findViewById(R.id.view_gradient_divider);
+        if (!isTitleBarVisible()) {
+            // The bar is still styled and titled, so showing it later needs no extra setup.
+            setTitleBarVisible(false);
+        }
         initEmptyLayout();
     }
 
@@ -77,6 +81,25 @@
         return "";
     }
 
+    /**
+     * 是否显示标题栏，默认显示
+     * Override and return false when the host screen already provides its own header.
+     */
+    protected boolean isTitleBarVisible() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     * The gradient divider always follows the title bar. Call from initWidgets onward, once both
+     * views have been looked up.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
     private void initEmptyLayout() {
         emptyLayout = rootView.findViewById(R.id.error_empty_layout);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
